When the JVM begins shutting down while an upload pass is running, the pass keeps reading and sending every remaining stored file. After shutdown starts, the pass should stop at the next file boundary and leave the unsent files stored for a later run.

The shutdown hook sets `isShutdown`, and the field's comment promises only that `flush` returns at once once it is set. The flag is checked in a single place, at the top of `flush`. Once a pass is inside `uploadPending`, nothing looks at it again. The loop over `pendingEvents` goes on reading entries for every key, and building payloads and blocking in `runBlocking` on `sendEvents` for every key whose entries can be read. That happens while the runtime is trying to exit, so a long queue can hold up shutdown with network work nobody is waiting for.

The loop already has a natural stopping point. Before each file it asks `isOverBandwidthLimit()` and simply returns when that is true, which leaves the rest of the files stored. A shutdown check belongs at the same boundary and should behave the same way. I read the flag inside `synchronized(this)`, because the field is documented as read and written only under that lock. The shutdown hook probably writes it there too. Interrupting a send that is already in flight would mean cancelling the blocking call partway and risking a half-sent file, so I don't do that. A plain `return` exits `uploadPending` normally, exactly like the bandwidth-limit path, so the caller's usual cleanup runs unchanged.

Take three stored keys A, B and C, with the hook firing while B is being sent. Today, B finishes and then C is read, built and sent before the pass ends. With the check, B's `runBlocking` still completes, the next iteration sees `isShutdown` true and returns, and C stays on disk. If shutdown happens before the first key, nothing is read at all. If it never happens, every key is processed exactly as now, and the bandwidth check still runs right after the new one.

The field's comment has to say that a running upload now stops before its next file. A test should set the flag from inside a stub `sendEvents` on the first key and assert that no later key reaches `createPayload`.

@@ -44,7 +44,8 @@
    public final AtomicInteger activeJobs;
    public final AtomicInteger nextSequence;
    /**
-    * Read and written only inside synchronized(this). Once it is set, flush returns at once.
+    * Read and written only inside synchronized(this). Once it is set, flush returns at once and
+    * an upload already running stops before its next file, leaving that file stored.
     */
    public boolean isShutdown;
    public boolean isFlushing;
@@ -136,6 +137,13 @@
       new StorageFileLoader(this, null).invokeSuspend(Unit.INSTANCE);
       for(Object pending : this.pendingEvents) {
          String uri = (String)pending;
+         // A shutdown that begins during the pass stops it before the next file, so the remaining
+         // files stay stored for a later run instead of being sent while the runtime exits.
+         synchronized(this) {
+            if(this.isShutdown) {
+               return;
+            }
+         }
          // Checked before each file, so a limit reached partway through skips the remaining files
          // in this pass.
          if(isOverBandwidthLimit()) {
